HeartRateVariability.getBreathRate keeps its intermediate data in lists that belong to the object, so every call in the process shares them. If two calls overlap, their beats and spectra mix. Either caller may then get a breath rate that fits neither recording, or an exception. A call that fails partway also skips the clean-up, and the next call starts from its leftovers. A breath rate must depend only on the bpm list passed in, whatever else is running. Results for calls made one at a time must stay exactly as they are, including the NoSuchElementException for an empty list.

The object holds four mutable lists: beats, rrs, fpsd and psd. Every step of the breath rate calculation communicates through them. computeRRsAndBeats appends to the first two, computeLomb appends to the other two, and computeBreathFrequency reads the spectrum back. getBreathRate then clears all four before it returns. This works as long as exactly one call is running and that call reaches the clear lines. Nothing in the object enforces either condition.

Overlap is the main problem. Suppose one thread calls getBreathRate with 60 and 75 bpm. After computeRRsAndBeats, rrs holds 1000.0 and 800.0, and beats holds 1.0 and 1.8. If a second thread now calls with a single value of 120 bpm, beats is not empty, so its only beat is stored as 1.8 plus 0.5, which is about 2.3, instead of 0.5. The second call goes on to analyse three intervals, two of which belong to somebody else. The result is an ordinary number, and nothing tells the caller that it is wrong.

Overlap can also surface as an exception. computeLomb iterates over rrs, and an append from another thread during that loop can raise a ConcurrentModificationException. In computeBreathFrequency the loop runs over psd while indexing into fpsd, and getBreathRate clears fpsd just before psd. A call that finishes at the wrong moment can therefore leave another one reading an index that no longer exists. Neither failure has anything to do with the input the caller passed.

Such a failure outlives the call that suffers it. The clear calls are plain statements after the calculation, so an exception skips them and whatever was collected stays in the object. The next call, even one that runs entirely alone, appends to those leftovers and returns a rate for the combined data. Passing an empty list in that state would not throw either, because beats would still have a last element. Only a call that runs to the end brings the object back to a clean state.

For a lone caller, the present code behaves correctly. An empty list fails before anything has been appended, so that failure leaves nothing behind. I want to be precise about this, because it means the fix must not alter any number that a sequential caller gets today. I know that BiofeedbackActivity calls getBreathRate from two places. Whether those two calls can actually overlap still has to be checked, but a function that takes a list and returns a Double should not require its callers to work that out.

The cause is ownership: data that belongs to one calculation is stored in something that lives as long as the process. The direct cure is to give that data to the call. I therefore want each step to take its input as parameters and return its output, with getBreathRate holding the intermediate values in locals. Once the object has no mutable members, there is nothing to mix up and nothing to clear, so the four clear calls go away together with the fields.

I considered putting a lock around getBreathRate and decided against it. A lock would stop the mixing, but one caller would wait for the whole of another caller's calculation, which is unwelcome if either of them runs on the main thread. It would also leave the leftover problem in place unless the clearing moved into a finally block. Clearing at the start of each call is weaker still: it removes leftovers, but it would wipe the lists of a call that is already in progress. Both options manage the sharing, although no caller benefits from it.

Turning the object into a class that callers instantiate would separate the data too, but it would break the existing HeartRateVariability.getBreathRate calls for no gain. The object stays, and so does the public signature. Only private functions change shape.

computeRRsAndBeats produces two results, so I split it into computeRRs, which maps each rate to an interval in milliseconds, and computeBeats, which accumulates those intervals into seconds. The alternative is to return a pair of lists, but then the reader has to remember which half is which. The beat times depend only on the intervals, so two small functions describe the relationship better. The bpm list is also read in full by computeRRs before anything else happens, and no later step goes back to it.

The arithmetic has to match to the last bit. The present code stores the first beat as rr / 1000 and each later one as the previous beat plus rr / 1000. In computeBeats a running total starts at 0.0 and grows by rr / 1000 on each pass. Adding an interval to 0.0 gives exactly that interval, and every later sum has the same operands in the same order. For 60 and 75 bpm both forms give 1.0 and 1.8. The branch on an empty list is no longer needed.

The spectrum also consists of two lists, and here they belong together, because computeBreathFrequency uses one index for both. I return them in a small private class, Periodogram, whose properties keep the names fpsd and psd. Inside computeLomb, two local lists with those same names take the place of the fields, so the statements that append freqi and the normalised power keep working as they stand. The peak search keeps its condition too: the frequency must be above LFS and the power must be greater than the best so far.

The empty list needs care, because the exception is part of what callers rely on: a test expects NoSuchElementException for it. With an empty input, computeRRs and computeBeats both return empty lists, and computeLomb then fails on beats.last() just as the existing comment in getBreathRate describes. I keep the values as List<Double> instead of moving to DoubleArray, so the same kind of receiver raises the exception. The comment stays but names computeLomb, since that is where the failure occurs. The Throws annotation remains on getBreathRate and computeLomb. The two new helpers do not need it, as neither asks an empty list for an element.

With the new structure, the overlap example comes out right. The call with 60 and 75 bpm has its own beats at 1.0 and 1.8, and the call with 120 bpm has its own single beat at 0.5, in whatever order the threads run. An exception in one call leaves only unreachable locals behind. The cost is that each call allocates its lists afresh instead of refilling retained ones. computeLomb already creates several working lists per call, so this adds little. The comment at the top of the object describes the sharing and would become false, so it has to state the new guarantee.

The existing tests, which expect 6.0 and 10.0 within 0.25 for generated breathing patterns, should pass unchanged. A useful addition would compute the rates of several different recordings one at a time, then run the same recordings repeatedly from several threads and require exactly equal results. Exact equality is appropriate, because the calculation is deterministic once nothing is shared. Such a test can only fail with some probability against the shared lists, so it needs enough repetitions to be convincing. Mixing an empty list into the concurrent calls would also confirm that it always throws, even while other calls hold data.

@@ -3,18 +3,22 @@
 import kotlin.math.pow
 
 /**
- * The working lists live in this object and are shared by every call; getBreathRate clears them
- * after each result.
+ * Estimates the breath rate from heart rate samples. The object keeps no state: every call builds
+ * its own working lists, so calls that overlap on different threads do not affect each other.
  */
 object HeartRateVariability {
 
     private const val LFS = 0.04
     private const val OFAC = 4
 
-    private val beats = mutableListOf<Double>()
-    private val rrs = mutableListOf<Double>()
-    private val fpsd = mutableListOf<Double>()
-    private val psd = mutableListOf<Double>()
+    /**
+     * A Lomb-Scargle periodogram. Both lists have the same size, and an index refers to the same
+     * tested frequency in each of them.
+     *
+     * @property fpsd the tested frequencies in Hz
+     * @property psd the normalised power at each of those frequencies
+     * */
+    private class Periodogram(val fpsd: List<Double>, val psd: List<Double>)
 
     /**
      * It returns the respiration rate calculated by the heart rate in bpm input by an RR list
@@ -27,49 +31,54 @@
      * */
     @Throws(NoSuchElementException::class)
     fun getBreathRate(bpm: List<Int>): Double {
-        // An empty list makes beats.last() throw NoSuchElementException.
-        computeRRsAndBeats(bpm.toIntArray())
-        computeLomb()
+        val rrs = computeRRs(bpm)
+        val beats = computeBeats(rrs)
+        // An empty list makes beats.last() throw NoSuchElementException in computeLomb.
+        val periodogram = computeLomb(rrs, beats)
         // Converts Hz to breaths per minute: a 0.25 Hz peak gives 15.
-        val breathRate = computeBreathFrequency() * 60
-        beats.clear()
-        rrs.clear()
-        fpsd.clear()
-        psd.clear()
-        return breathRate
+        return computeBreathFrequency(periodogram) * 60
     }
 
     /**
-     * Converted bpm(rates) to a cumulative list of rr intervals
+     * Converts bpm(rates) to rr intervals
      *
      * @param bpm
      *
-     * @see rrs
-     * @see beats
+     * @return The rr intervals in milliseconds, one per rate and in the same order
      * */
-    @Throws(NoSuchElementException::class)
-    private fun computeRRsAndBeats(bpm: IntArray) {
-        for (e in bpm) {
-            // 60 bpm gives 1000 ms. The beats list holds cumulative seconds, so 60 then 75 bpm
-            // give 1.0 s and 1.8 s.
-            val rr = 60 * 1000.0 / e
-            rrs.add(rr)
-            if (beats.isNotEmpty()) {
-                beats.add(beats.last() + rr / 1000)
-            } else {
-                beats.add(rr / 1000)
-            }
-        }
+    private fun computeRRs(bpm: List<Int>): List<Double> {
+        // 60 bpm gives 1000 ms.
+        return bpm.map { 60 * 1000.0 / it }
     }
 
     /**
-     * Computed the Lomb-Scargle periodogram.
+     * Accumulates the rr intervals into the time of each beat
      *
-     * @see fpsd
-     * @see psd
+     * @param rrs the rr intervals in milliseconds
+     *
+     * @return The cumulative beat times in seconds, one per interval
+     * */
+    private fun computeBeats(rrs: List<Double>): List<Double> {
+        val beats = mutableListOf<Double>()
+        var elapsed = 0.0
+        for (rr in rrs) {
+            // 60 then 75 bpm give 1.0 s and 1.8 s.
+            elapsed += rr / 1000
+            beats.add(elapsed)
+        }
+        return beats
+    }
+
+    /**
+     * Computes the Lomb-Scargle periodogram of the rr intervals.
+     *
+     * @param rrs the rr intervals in milliseconds
+     * @param beats the beat time of each interval in seconds, of the same size as rrs
+     *
+     * @return The tested frequencies and the power at each of them
      * */
     @Throws(NoSuchElementException::class)
-    private fun computeLomb() {
+    private fun computeLomb(rrs: List<Double>, beats: List<Double>): Periodogram {
         var wk1: Double
         var wk2: Double
         var c: Double
@@ -96,6 +105,10 @@
 
         val wc1 = mutableListOf<Double>()
         val ws1 = mutableListOf<Double>()
+
+        // The resulting spectrum, which gets one entry in each list per tested frequency.
+        val fpsd = mutableListOf<Double>()
+        val psd = mutableListOf<Double>()
 
         mean = 0.0
         for ((i, e) in rrs.withIndex()) {
@@ -153,23 +166,27 @@
             psd.add(0.5 * (t1 * t1 / den + t2 * t2 / num) / n) // normalised periodogram
             freqi += minHz
         }
+        return Periodogram(fpsd, psd)
     }
 
     /**
      * Compute the main peak of the spectrum, must higher than [LFS]
      * The breath rate is the freq value of the peak
      *
+     * @param periodogram the spectrum to search
+     *
      * @return The breath rate freq value
      *
      * @see [LFS]
      * */
-    private fun computeBreathFrequency(): Double {
+    private fun computeBreathFrequency(periodogram: Periodogram): Double {
         var freq = Double.NEGATIVE_INFINITY
         var amp = 0.0
-        psd.forEachIndexed { index, d ->
-            if (fpsd[index] > LFS && d > amp) {
+        periodogram.psd.forEachIndexed { index, d ->
+            val candidate = periodogram.fpsd[index]
+            if (candidate > LFS && d > amp) {
                 amp = d
-                freq = fpsd[index]
+                freq = candidate
             }
         }
         return freq
